Expand and save intents always act on whatever playlist happens to be current when the worker thread reaches them. Another component can run a load in between, replacing the current playlist. A queued save then writes the wrong playlist into the named file, and a queued expansion rebuilds the wrong playlist. Both report success.

A caller should be able to say which playlist an expand or save is meant for. If a different playlist is current by then, the intent should fail with the usual error status and leave both the playlist and the file alone.

Intents that name no playlist must behave exactly as today. Callers also need a simple way to build such a save intent.

The service keeps one static current playlist. A successful load replaces it, and a successful expansion replaces it too. ACTION_SAVE hands Audio623126_PlaylistManager.currentPlaylist straight to savePlaylist. ACTION_EXPAND copies the same static into a local and, if it is not null, builds the expander from its id and title. Neither branch knows which playlist the sender had in mind when it queued the intent.

IntentService runs intents one after another, and any component can start a load, so the gap is real. Take a load of file A, then a save meant for A, with a load of file B from somewhere else queued between them. The save writes B's playlist under A's filename. The status becomes SAVED and BROADCAST_PLAYLIST_SAVED goes out. Nothing tells the caller that the wrong contents went to disk.

The file already has a key for naming a playlist: EXTRA_PLAYLIST_ID. It is put on the loaded and expanded broadcasts with playlist.id, and broadcastError takes the id as a String. A caller that received the id from those broadcasts can pass it back on the request. The intent then carries an optional expected id. I put the comparison in one small private static helper. An intent without the extra accepts any current playlist, which keeps every existing caller working. An intent with the extra accepts only a non-null current playlist whose id equals it.

I considered checking inside savePlaylist instead. That method is also called at the end of an expansion with the freshly built playlist. The check belongs to the incoming request, not to every save, so it stays in the two intent branches.

In the expand branch the guard joins the existing test on currentPlaylist. A mismatch falls into the outer else, which already sets ERROR_EXPANDING after EXPANDING was stored. That else currently broadcasts the local id. The local id is only assigned inside the guarded block, so it is always null there. I change it to report the requested id from the intent instead. With no extra this is still null, so the case of a missing playlist looks exactly as before. In the save branch, SAVING is still stored first. A match calls savePlaylist with the same local it checked, so the playlist cannot change between the check and the save. A mismatch sets ERROR_SAVING and broadcasts the filename together with the requested id. With a requested id and no current playlist at all, the result is also ERROR_SAVING, now with the id attached. Without an id and with no playlist, savePlaylist still produces ERROR_SAVING with a null id, as today.

Two examples show the difference. Suppose the current playlist has id "b" and a save arrives with filename "a.pls" and id "a". Today "b" is written to a.pls, the status ends at SAVED and the saved broadcast carries "a.pls". With the change, nothing is written, the status ends at ERROR_SAVING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", filename "a.pls" and playlist id "a". Now suppose an expand arrives with id "b" while "b" is current. It runs exactly as before, including the save after expanding.

Callers need a way to send the id. A createSaveIntent factory next to createLoadIntent sets the action, the filename and, when it is not null, the playlist id. Expand intents carry four resource ids and a save flag, so I leave their construction to callers, who put EXTRA_PLAYLIST_ID themselves. The class header says that expand and save end in ERROR_EXPANDING or ERROR_SAVING when no playlist is set. It needs a sentence on the new failure, so it does not mislead.

A test should cover four save cases: no id, which saves as today; a matching id, which saves; a mismatched id, which leaves the file untouched and reports ERROR_SAVING with the requested id; and an id sent while no playlist is current. For expansion, a mismatched id must leave the current playlist unchanged. It must also never touch the resource arrays, so a mismatch with zero resource ids reports ERROR_EXPANDING instead of throwing.

@@ -4,8 +4,11 @@
  * private SharedPreferences, so other components can query it through the static helpers without
  * binding. A successful load or expansion replaces the static current playlist. Expand and save
  * work on that playlist, so it must first be set by a load or by setCurrentPlaylist; otherwise
- * they end in ERROR_EXPANDING or ERROR_SAVING. Cancel intents are acted on in onStartCommand,
- * which runs on the main thread while onHandleIntent may still be busy.
+ * they end in ERROR_EXPANDING or ERROR_SAVING. An expand or save intent may also name the
+ * playlist it is meant for in EXTRA_PLAYLIST_ID; if the current playlist has another id, the
+ * intent ends in the same error and leaves the playlist and the file untouched. Cancel intents
+ * are acted on in onStartCommand, which runs on the main thread while onHandleIntent may still
+ * be busy.
  */
 package com.mivorio.dev609878.app582424;
 
@@ -122,6 +125,35 @@
 		intent.putExtra(Audio623126_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a save intent that only goes through while the playlist with the given id is
+	 * current; a null id saves whatever playlist is current.
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio623126_PlaylistManager.class);
+		intent.putExtra(Audio623126_PlaylistManager.EXTRA_FILENAME, filename);
+
+		if (playlistId != null) {
+			intent.putExtra(Audio623126_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * An intent without EXTRA_PLAYLIST_ID accepts whatever playlist is current; one that names an
+	 * id accepts only a current playlist with that id.
+	 */
+	private static boolean isRequestedPlaylist(Intent intent, Playlist playlist) {
+		final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		if (requestedId == null) {
+			return true;
+		}
+
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -363,7 +395,8 @@
 				String id = null;
 				Resources resources = null;
 
-				if (currentPlaylist != null) {
+				// A mismatched requested id is rejected before any resource array is read.
+				if (currentPlaylist != null && isRequestedPlaylist(intent, currentPlaylist)) {
 					id = currentPlaylist.id;
 					int filesResId = 0;
 					int titlesResId = 0;
@@ -443,14 +476,24 @@
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, id);
+					// Reports the requested id, which is null when the intent named none.
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// SAVING is stored even when savePlaylist will reject its arguments, so a reader
-				// may briefly see SAVING before ERROR_SAVING.
+				// SAVING is stored even when the save will be rejected, so a reader may briefly
+				// see SAVING before ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(Audio623126_PlaylistManager.currentPlaylist, filename);
+				Playlist currentPlaylist = Audio623126_PlaylistManager.currentPlaylist;
+
+				// A save meant for another playlist than the current one must not overwrite the
+				// file with the wrong contents.
+				if (isRequestedPlaylist(intent, currentPlaylist)) {
+					savePlaylist(currentPlaylist, filename);
+				} else {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+				}
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
